One HTTP client can have several requests in flight, but its connection handle copes with only one. When any request ends, the handle is emptied, even if it refers to a different request that is still running. That request can then no longer be disconnected from another thread and carries on until it finishes or times out. We want overlapping requests on one client to work properly: the handle should always refer to the newest request still running, and to nothing once all have ended. A client running one request at a time must behave as today.

The client owns a single HttpConnection, created with the client and handed out by getConnection. Each request stores its own connection there with mConnection.set(conn) right after opening it, before any I/O, so that HttpConnection.disconnect can reach it from another thread. In the finally block the request disconnects its own connection and then calls mConnection.set(null). For one request at a time that is sound: the slot is filled, used and emptied by the same request.

The trouble is that the clearing step never asks whose connection is in the slot. Nothing in send stops a second call while the first is running, and the trade manager keeps one client in a field, sends through it and later calls disconnect on getConnection. So a slot shared by all requests of a client is emptied by whichever of them ends first, and the cancel path silently loses the one that is still busy.

Take two requests, A and B. A opens its connection and the slot holds A. B opens its connection and the slot holds B. A now gets its reply, reaches the finally block and sets null. B is still waiting, yet the slot is empty, so a disconnect has nothing of B to act on. The opposite order is no better: if B ends first the slot also becomes null, and A, which was pushed out when B started, stays out of reach for the rest of its life.

This does not need two impatient taps. onFinish is called after the slot is cleared, but onSuccess and onFail are called before it. A callback that starts a follow-up request from onSuccess on the same client can have the new connection published while the old request is still on its way to the finally block, and the old request then wipes it. Whether that happens depends on thread timing, which makes it an unpleasant thing to chase.

The smallest remedy would be to clear the slot only if it still holds my own connection. That covers A ending before B, but not B ending before A: the slot would go to null with A still running. It also needs a way to ask HttpConnection what it holds, and I only rely on set here. I could refuse or queue a second request, but that would change when callers get their replies. Giving every request its own handle would be cleaner in the abstract, but getConnection takes no argument and callers use it as it stands.

So I let the client remember which connections are running, in a list ordered by when they were opened, and derive the slot from it. publish adds the connection at the end and puts it in the slot. release finds the connection, takes it out, and touches the slot only if it was the last entry, because only then is it the one on offer. In that case the slot gets the new last entry, or null if none is left. Newest first is also what the slot means today at the moment a second request starts, so that part keeps its meaning.

With the same A and B, the list goes from [A] to [A, B] and the slot holds B. If A ends first, its index is 0 while the last index is 1, so the list becomes [B] and the slot is left alone; B can still be disconnected. When B ends, its index is 0 and the last index is 0, so the slot becomes null. If instead B ends first, its index 1 equals the last index 1, and the slot goes back to A. With a single request the list goes from [A] to empty and the slot goes from A to null, exactly as now.

There is a failure path to respect. If packet.encode throws, or the URL cannot be opened, conn is still null in the finally block. Today that request nevertheless sets the slot to null and can so cut off another one that is running. In release a connection that was never published is simply not found, and the method returns without touching anything. The lookup goes through indexOf and thus equals, which for connection objects is probably plain identity; I know of no implementation that compares them by content.

Both the list and the slot have to change together, otherwise two threads could finish in an order that leaves a finished connection in the slot. Both helpers therefore hold the lock on the list while they call mConnection.set. That is safe as long as HttpConnection does not call back into the client while it holds a lock of its own, which is probably so but worth checking. No network work happens under the lock, since opening and disconnecting stay outside it.

I keep the scope of a disconnect as it is: one call reaches one request. After the newest is cut off and ends, the next newest moves into the slot and a further call can reach it, but I do not make one call stop everything, because callers may not expect that. I also leave the withdrawal in the finally block, so while the newest request is still inside its onSuccess the slot keeps referring to it, as today. The comments that speak of a single running request need to say how overlap is handled.

A test should start two requests through send against a local server that holds its replies, release the older one first, wait for its onFinish, and then check that disconnecting through getConnection makes the other one fail. A second case lets the newer one end first and expects the older to be reachable. A third overlaps a running request with one whose encode throws. Finally, a single request should still leave the handle empty by the time onFinish is called.

@@ -1,8 +1,8 @@
 /*
  * Posts a packet's encoded body as JSON to the address plus "/trade" on a new thread, decodes an
- * HTTP 200 reply back into the same packet and reports through Callback. While the request runs,
- * its connection is published in an HttpConnection so another thread can reach it; every run ends
- * with onFinish.
+ * HTTP 200 reply back into the same packet and reports through Callback. Requests of one client may
+ * overlap: the connection of the newest one still running is published in an HttpConnection so
+ * another thread can reach it; every run ends with onFinish.
  */
 package com.gallenia.libs.network;
 
@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends a packet as the body of a POST to "address/trade" on a background thread and hands the
@@ -34,7 +36,14 @@
 		void onFinish();
 	}
 
+	/** Refers to the last entry of mRunning; only publish and release set it. */
 	private final HttpConnection mConnection = new HttpConnection();
+
+	/**
+	 * The connections of all requests in progress, in the order they were opened. Every access
+	 * holds its lock, and mConnection is set under the same lock so the two cannot drift apart.
+	 */
+	private final List<HttpURLConnection> mRunning = new ArrayList<HttpURLConnection>();
 
 	/**
 	 * Package-private: clients come from HttpClientFactory.
@@ -42,8 +51,44 @@
 	HttpClient() {
 	}
 
+	/**
+	 * The handle to the request in progress. When requests of this client overlap, it refers to the
+	 * one that opened its connection last; once that one ends, the next newest still running takes
+	 * its place. It refers to nothing when no request is running.
+	 */
 	public HttpConnection getConnection() {
 		return mConnection;
+	}
+
+	/**
+	 * Records a freshly opened connection as running and makes it the one getConnection refers to.
+	 * Every published connection has to be given back with release.
+	 */
+	private void publish(HttpURLConnection conn) {
+		synchronized (mRunning) {
+			mRunning.add(conn);
+			mConnection.set(conn);
+		}
+	}
+
+	/**
+	 * Withdraws the connection of a request that has ended. If it was the newest, the next newest
+	 * one still running is published instead, or none if it was the only one. If a newer request is
+	 * running, that one stays published.
+	 *
+	 * @param conn the connection, or null if the request failed before it had one
+	 */
+	private void release(HttpURLConnection conn) {
+		synchronized (mRunning) {
+			int index = mRunning.indexOf(conn);
+			// Never published: the request failed early and must not disturb the others.
+			if (index < 0) return;
+			int last = mRunning.size() - 1;
+			mRunning.remove(index);
+			if (index == last) {
+				mConnection.set(last == 0 ? null : mRunning.get(last - 1));
+			}
+		}
 	}
 
 	/** address: "http://host[:port]". */
@@ -68,8 +113,8 @@
 			byte[] body = packet.encode();
 			conn = (HttpURLConnection) new URL(address + PATH).openConnection();
 			// Published before any I/O so HttpConnection.disconnect can reach it while the request
-			// is in progress.
-			mConnection.set(conn);
+			// is in progress, also when other requests of this client are running.
+			publish(conn);
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod("POST");
@@ -103,9 +148,10 @@
 			if (callback != null) callback.onFail("网络连接失败");
 		} finally {
 			if (conn != null) conn.disconnect();
-			// Cleared in finally so a later disconnect call cannot touch this finished connection;
-			// onFinish comes last, after onSuccess or onFail.
-			mConnection.set(null);
+			// Withdrawn in finally so a later disconnect call cannot touch this finished connection.
+			// Only this request's own connection is given up, so others still running stay within
+			// reach; onFinish comes last, after onSuccess or onFail.
+			release(conn);
 			if (callback != null) callback.onFinish();
 		}
 	}
